Walking a UniversalFieldGroup with getFirst and getNext breaks as soon as the group changes on the way. If a field is added or removed between two calls, getNext usually throws ConcurrentModificationException, and keeps throwing for that thread until getFirst is called again. An entry with a null value also ends the walk early, hiding the fields behind it.

A walk should survive such changes: removed fields and null entries are passed over, replaced fields come back with their current value, and newly named fields wait for the next walk. Order, per-thread walks and restarting after the end stay as they are.

The group offers a small cursor API: getFirst starts a walk and getNext continues it, with the state kept per thread inside the group. Today that state is a live iterator over values(), stored in mIteratorMap under the current thread. This is compact, but it ties every walk to the fail-fast rule of HashMap: a structural change made outside the iterator invalidates it, and the next step throws.

The comment in getFirst says as much: adding or removing fields before the next getNext makes the stored iterator throw ConcurrentModificationException. That is an awkward contract here, because the caller never sees an iterator. They see two plain methods on a mutable group, and dropping or adding a field while looking through the others is an ordinary thing to do. It also matters for messages: UniversalMessage extends this group and records its message type and session ID through setValue, so a call that looks like a simple property assignment can be the structural change that breaks a walk.

The failure is also sticky. In getNext the entry is removed only when field turns out to be null, and when it.next() throws, that check is never reached. The dead iterator stays in the map, so each further getNext from the same thread finds it and throws again. Only a fresh getFirst replaces it.

Take a group with fields named a, b and c, which a HashMap of default size iterates in that order. getFirst returns a. If the caller now removes b, getNext finds hasNext() true, calls next() and gets ConcurrentModificationException. With the new behaviour the same sequence returns a, then c, then null, and a further getNext begins again at a.

There is a second, quieter fault in the same lines. Both methods take a null field to mean that the iterator is exhausted, but a HashMap accepts null values. If b is mapped to null, getFirst returns a, getNext returns null and drops the iterator, and the following getNext starts again at a. The field c is never reached, although nothing has gone wrong from the caller's point of view. Any new stepping logic has to tell an empty entry from the real end.

My approach is to stop holding a live iterator and hold a position in a list of names instead. When a walk starts, I take keySet().toArray() and keep it with an index in a small private class, FieldCursor. Each step takes the next name and looks it up in the group as it is at that moment. If there is no field under that name, the step goes on to the following one. Null comes back only when the names run out, which covers both the removed field and the null entry with one rule.

The obvious alternative is to snapshot the fields rather than the names, for instance by iterating over a copy of values(). That also avoids the exception, but it gives stale answers: a field removed after the walk starts would still be handed out, and a field replaced under the same name would come back as the old object. Today a replacement is not a structural change, and the live iterator returns the new value. Looking names up late keeps that, so a replaced c is seen with its current value.

I also consider simply catching the exception and restarting, but that would return fields the caller has already handled and could loop forever if the caller changes the group at every step. A fixed list of names bounds the walk: it can never take more steps than there were entries at the start, however much the group changes meanwhile.

That bound decides what happens to additions. If the caller gets a and then adds d, the present code throws at the next step, because b is still pending. The new code returns b, c and null, and d turns up in the next walk. One case already behaves this way: in a group holding only a, adding b after getFirst leaves the old iterator with nothing pending, so getNext returns null without throwing. The name list gives the same answer there, so the rule becomes uniform instead of depending on how far the walk has come.

A name that is removed and put back before its turn is visited once, with the new field. A name already passed is not visited again in that walk, even if it is put back. Both follow from looking the name up exactly once, when its turn comes, and I think both are what a reader would expect.

The end-of-walk rules need care, since callers probably rely on them in loops that run until null. When a step finds nothing, the thread's entry is removed, so the next getNext starts over from the first field. An empty group likewise keeps no cursor after getFirst. Because both methods need the same step-and-forget logic, I put it in one private helper instead of repeating the null check. getNext without a stored cursor still delegates to getFirst, as it does now.

For an unchanged group without null entries the visible order does not move, because the key view and the value view of a HashMap iterate the same table in the same sequence. The cost is one array of references per walk and one lookup per step, which is modest beside what a caller does with each field. The per-thread map keeps its weak keys, so a finished thread still does not pin its cursor.

I do not want to promise more than this gives. getFirst and getNext stay synchronized, but a HashMap can be changed by calls that do not take the same lock, so a change made by one thread while another is inside a call is still unsafe. What becomes safe is a change between two calls, whichever thread makes it, provided the threads coordinate their access. The class comment should say exactly that, and the comment predicting the exception has to go because it stops being true.

Tests should pin down removing a pending field, adding one, replacing one and removing everything mid-walk, each checked up to the null and through the restart after it. A group with a null entry in the first, middle and last place should still yield every real field. I would also check that an untouched group gives the same sequence as getFields(), and that two threads walking the same group each see all of it, since separate progress per thread is the reason this state exists at all.

@@ -17,16 +17,23 @@
 
 /**
  * Extends the HashMap. This hash map keys are the fields' names and values are IField object.
+ * <p>
+ * A walk made with getFirst and getNext follows the names which the group holds when the walk starts. The group may
+ * be changed between two calls: a field removed in the meantime is passed over, a field replaced in the meantime is
+ * returned with its current value, and a field added under a new name is left for the next walk.
+ * <p>
+ * Changes made by one thread while another thread is inside a call still need synchronization by the caller.
  */
 public class UniversalFieldGroup extends HashMap implements IFieldGroup, Externalizable
 {
     private static final long serialVersionUID = -6548334081567575950L;
 
     /**
-     * Holds one iterator per thread for getFirst and getNext. Weak keys let an entry go once its
-     * Thread object is collected.
-     */
-    private WeakHashMap mIteratorMap = new WeakHashMap();
+     * Holds one FieldCursor per thread for getFirst and getNext. An entry exists only while the
+     * walk of its thread is unfinished. Weak keys let an entry go once its Thread object is
+     * collected.
+     */
+    private WeakHashMap mCursorMap = new WeakHashMap();
 
     /**
      * Constructs an empty field group.
@@ -171,52 +178,53 @@
     }
 
     /**
-     * Returns the first field if exists.
+     * Returns the first field if exists, and starts a new walk over the fields for the calling thread. If this thread
+     * has an unfinished walk, that walk is dropped. Entries without a field are passed over.
      * 
      * @return non-null value of the field if exists, else <CODE>null</CODE>.
      * @see com.pridaria.messaging.IFieldGroup#getFirst()
      */
     public synchronized IField getFirst()
     {
-        // Each call restarts this thread's iteration. Adding or removing fields before the next
-        // getNext makes the stored iterator throw ConcurrentModificationException.
-        final Iterator it = values().iterator();
-        // store the derived iterator
-        mIteratorMap.put( Thread.currentThread(), it );
-        final IField field = it.hasNext() ? (IField)it.next() : null;
-        // if current iterator unusable then it must be removed
-        if( field == null )
-        {
-            // For an empty group no iterator is kept, so the next getNext starts over.
-            mIteratorMap.remove( Thread.currentThread() );
-        }
-        return field;
+        // Each call restarts this thread's walk. The names are copied here, so adding or removing
+        // fields before the next getNext does not disturb the walk.
+        final FieldCursor cursor = new FieldCursor( keySet().toArray() );
+        mCursorMap.put( Thread.currentThread(), cursor );
+        // For an empty group no cursor is kept, so the next getNext starts over.
+        return advance( cursor );
     }
 
     /**
      * Returns the next field if exists. If getFirst was not called by this thread, the first field is returned.
+     * <p>
+     * The group may have been changed since the previous call. Fields removed since the walk started are passed over,
+     * and fields added under new names since then are not returned before the next walk.
      * 
      * @return non-null value of the field if exists, else <CODE>null</CODE>.
      * @see com.pridaria.messaging.IFieldGroup#getNext()
      */
     public synchronized IField getNext()
     {
-        IField field;
         // Once the end has been reached the entry is gone, so the following getNext returns the
         // first field again.
-        final Iterator it = (Iterator)mIteratorMap.get( Thread.currentThread() );
-        if( it != null )
-        {
-            field = it.hasNext() ? (IField)it.next() : null;
-            // current iterator is unusable then it must be removed
-            if( field == null )
-            {
-                mIteratorMap.remove( Thread.currentThread() );
-            }
-        }
-        else
-        {
-            field = getFirst();
+        final FieldCursor cursor = (FieldCursor)mCursorMap.get( Thread.currentThread() );
+        return ( cursor != null ? advance( cursor ) : getFirst() );
+    }
+
+    /**
+     * Moves the cursor of the calling thread to its next field and forgets the cursor when the walk is over. Must be
+     * called with the lock on this group held.
+     * 
+     * @param cursor cursor stored for the calling thread.
+     * @return the field reached, <CODE>null</CODE> if no field is left.
+     */
+    private IField advance( FieldCursor cursor )
+    {
+        final IField field = cursor.next();
+        // a finished cursor is unusable, so it must be removed
+        if( field == null )
+        {
+            mCursorMap.remove( Thread.currentThread() );
         }
         return field;
     }
@@ -382,4 +390,51 @@
         }
     }
 
+    /**
+     * Position of one thread in its walk over the fields of this group. Only the names are fixed when the walk starts;
+     * each field is looked up in the group when its turn comes.
+     */
+    private class FieldCursor
+    {
+        /**
+         * Names of the fields to visit, in the order of the walk.
+         */
+        private final Object[] mNames;
+
+        /**
+         * Index of the name to visit next.
+         */
+        private int mPosition = 0;
+
+        /**
+         * Constructs a cursor standing before the first name.
+         * 
+         * @param names names of the fields to visit.
+         */
+        FieldCursor( Object[] names )
+        {
+            mNames = names;
+        }
+
+        /**
+         * Returns the field of the next name which still has one.
+         * 
+         * @return the next field, <CODE>null</CODE> only if all names have been visited.
+         */
+        IField next()
+        {
+            while( mPosition < mNames.length )
+            {
+                // The lookup gives the current field, also when it was replaced during the walk.
+                final IField field = (IField)get( mNames[mPosition++] );
+                // A name without a field was removed or has a null value. It does not end the walk.
+                if( field != null )
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
